The letter index bar takes its touches by overriding dispatchTouchEvent rather than the usual touch callback. That sidesteps the framework's normal path, so a touch listener set on the view never sees events and obscured-window touch filtering is skipped. It also checks the action with the raw getAction() in a single if/else that mixes up/cancel handling with mapping y to a letter. Rework the touch handling into the conventional form, with the action cases clearly separated and the letter selection readable on its own. Letter reports, dialog updates and highlighting should stay exactly as they are.

Right now the view overrides dispatchTouchEvent and does all its touch work there. It computes an index from event.getY(), then branches on the raw event.getAction(). For ACTION_UP or ACTION_CANCEL it resets choose to -1 and hides mTextDialog. For any other action it accepts the index only if it differs from choose and lies between 0 and LETTERS.length - 1. In that case it notifies the listener, shows the letter in the dialog and stores it in choose. It then always calls invalidate() and returns true.

Overriding dispatchTouchEvent is the awkward part. That method is the framework's routing step. The base View version applies filterTouchesWhenObscured, offers the event to any OnTouchListener, and only then calls onTouchEvent. A leaf view that wants to react to touches should override onTouchEvent and let the base class do the routing. The current code works, but it quietly turns those framework features off, and it reads as if something unusual were going on when nothing is. The consumption behaviour does not depend on where the code lives. Returning true from onTouchEvent on ACTION_DOWN makes this view the touch target, just as returning true from dispatchTouchEvent does, so MOVE and UP keep arriving.

The second awkwardness is how the action is read. getAction() packs the pointer index into the high bits for pointer actions. Comparing it with ACTION_UP and ACTION_CANCEL happens to be correct, because those two carry no pointer bits. Still, getActionMasked() is the idiom that is correct without that reasoning. A switch over it also makes the two cases explicit. UP and CANCEL fall through to the clearing code, and everything else goes to selection. Today the same split hides inside an if/else whose else also carries the whole range and change check.

I also want the y-to-letter mapping in a small private method, selectLetterAt(float y). It keeps the existing arithmetic, the truncating cast of y / getHeight() * LETTERS.length. Its early return covers the same three conditions as the current else-if, now negated: index == choose, index < 0, or index >= LETTERS.length. Then it notifies, updates the dialog and sets choose, in the same order as now. The explanatory comment about the worked example and truncation moves with the computation. The file header comment names dispatchTouchEvent as the method that maps y, so it has to be rewritten to describe the new split.

I considered keeping dispatchTouchEvent and only switching to getActionMasked(). That would leave the routing bypass in place, and the bypass is the main thing that makes this code unusual. I also considered invalidating only when choose changes. That is a separate optimisation, and it would change when redraws happen, so invalidate() stays unconditional after the switch. I am not adding performClick or click semantics either. The view has never fired click listeners, and the caller only uses setTextView and setOnTouchingLetterChangedListener, so nothing there depends on that.

Some edge cases need checking. If the view is ever disabled, the base onTouchEvent would normally handle that, but my override does not call super, so behaviour stays as today. Touches in the view are processed whether or not it is enabled. A caller that sets an OnTouchListener which returns true would now pre-empt the sidebar. That is the standard contract, and the known caller does not set one. A finger slightly above the top still truncates to 0, and a y at or below the bottom still gives 27 or more and is ignored, because the arithmetic is unchanged.

Take a height of 540. ACTION_DOWN at y 100 gives (int) (100 / 540 × 27) = 5. Under both versions choose goes from -1 to 5, the listener gets "F", and the dialog shows "F". A following ACTION_MOVE at y 105 gives (int) 5.25 = 5, which equals choose, so neither version reports again. Both still invalidate. An ACTION_UP at y 400 sets choose to -1 and hides the dialog in both, even though y 400 would map to 20, "U".

A test should drive the view with synthetic events at height 540. DOWN at 100 should report "F" exactly once. MOVE at 105 should report nothing. MOVE at 130 should report "G". UP should hide the dialog and reset the highlight. A MOVE at y 540 or beyond should report nothing.

@@ -1,7 +1,7 @@
 /*
- * Drawing and touch share choose: dispatchTouchEvent maps the finger's y to an index into LETTERS,
- * stores it and invalidates, and onDraw colours that letter with mainColor and the rest with
- * text_363636. Each letter gets an equal slice of the height.
+ * Drawing and touch share choose: onTouchEvent passes the finger's y to selectLetterAt, which maps
+ * it to an index into LETTERS and stores it; onTouchEvent then invalidates, and onDraw colours that
+ * letter with mainColor and the rest with text_363636. Each letter gets an equal slice of the height.
  */
 package com.melbelia.kinshipmachine.widget;
 
@@ -67,31 +67,45 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Example: height 540 and y 100 give 100 / 540 × 27 = 5, "F". The cast truncates toward
-        // zero, so a finger just above the top still maps to 0, while y at or below the bottom
-        // gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the highlight wherever the finger is.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = index;
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling clears the highlight wherever the finger is.
+                choose = -1;
+                if (mTextDialog != null) {
+                    mTextDialog.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                selectLetterAt(event.getY());
+                break;
         }
         invalidate();
         // Consuming every event keeps MOVE and UP coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Maps y to a letter and, when it differs from the current one, reports it, shows it in the
+     * dialog and stores it in choose.
+     */
+    private void selectLetterAt(float y) {
+        // Example: height 540 and y 100 give 100 / 540 × 27 = 5, "F". The cast truncates toward
+        // zero, so a finger just above the top still maps to 0, while y at or below the bottom
+        // gives 27 or more and is ignored.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
